The display test has three blind spots. The refresh-rate helper only triggers a display change when the orientation it picks differs from the last one, and it picks the orientation from whether the rate is above 100. Two successive rates on the same side of 100, such as 90 then 60, would produce no notification, so following several changes cannot be tested.

I'd like the helper to trigger a notification for any sequence of rates, and the tests to cover:
- successive refresh-rate changes,
- repeated frame-rate settings,
- a SurfaceView that moves deeper between setting and clearing.

The helper `changeRefreshRate` sets the refresh rate on the shadow display. It then calls `ShadowDisplayManager.changeDisplay` with a qualifier string, `rate > 100 ? "+port" : "+land"`. Its own comment explains why: setting the rate alone does not notify listeners, so the qualifier change is what makes DisplayManager report a display change.

The comment also says the orientation is chosen from the rate "so that successive calls can differ". That only holds when successive rates fall on opposite sides of 100. The one test using it goes 90 then 120, which happens to cross the line.

Take two calls, 90f followed by 60f. Both evaluate `rate > 100` to false, so both apply "+land". The second qualifier change leaves the configuration as it already is. DisplayManager then probably reports nothing, and a check for "changed refresh rate to 60.0" would see a count of 0 even though the listener is still registered. The same trap catches 120 followed by 144. The helper quietly restricts which scenarios can be written, and a test that fell into the trap would look like a listener bug.

I want every call to the helper to produce a display change whatever the rate is. The simplest way is to stop deriving the orientation from the rate and alternate it instead. A boolean field `landscape` is flipped on each call, and the qualifier is "+land" when it is true and "+port" otherwise.

JUnit creates a fresh test instance per test method, so the field starts false in every test. The first call of each test therefore flips it to true and applies "+land". That is exactly what the old code applied for the first call in the existing test, with rate 90. The later call with 120 becomes the second flip and applies "+port", again matching the old code. The existing sequence keeps its behaviour, and the "+land" first step still differs from the launch orientation just as it did before.

I considered keeping the rate-based choice and letting tests pick rates carefully. That leaves the same trap for the next person and keeps the comment misleading. I also considered passing the orientation in as a parameter, but that pushes a detail unrelated to refresh rates into every call. Alternating inside the helper keeps the call sites as plain `changeRefreshRate(rate)`. The comment is rewritten to say the orientation alternates so that every call differs from the previous one.

With that in place, the first test can follow a second change while the listener is still registered. After the 90 check, it calls `changeRefreshRate(60f)` and asserts one "changed refresh rate to 60.0" message. It also asserts the 90 count is still 1, so the second change did not re-report or duplicate the first.

The sequence is then 90 ("+land"), 60 ("+port"), destroy, 120 ("+land"). Each step differs from the one before. The final assertion that 120 is not logged now proves the listener is gone, rather than passing because no change was reported.

The second gap is about repeated settings. The first test sets and clears once, so it cannot show that each call to `setDisplayRefreshRate` searches for the surface and applies the rate again. A new test calls it with 60, 90 and 120 and then clears. It expects four "Found SurfaceView as child" messages (three sets plus one clear), three "Successfully set surface framerate." messages, one cleared message and no "Exception".

The wrapped-surface test currently inlines the view surgery that moves the SurfaceView into a new FrameLayout. A third scenario needs the same surgery, so I move it into a `wrapSurfaceView()` helper that carries the existing comment and call it from the wrapped test.

That test also only counted grandchild messages, the clear and exceptions. I sharpen it to assert one "Successfully set surface framerate." and zero "Found SurfaceView as child". Together these pin that setting worked through the deeper search and that the direct-child search did not falsely succeed on the wrapper. The substring "as child" does not occur inside "as grandchild", so the two counts do not overlap.

The third scenario: launch, set 60 while the SurfaceView is a direct child, then wrap it, then clear. If the manager finds the surface afresh on each call, this gives one "child" message, one "grandchild" message, one set, one clear and no exception. If it cached the first lookup, the grandchild count would be 0, and the test would catch it.

No check is dropped or loosened. The only imports needed (FrameLayout, View, ViewGroup, ShadowDisplayManager) are already present.

@@ -43,16 +43,32 @@
 		return found;
 	}
 
+	// the orientation applied by the last changeRefreshRate call; flipped on every call
+	private boolean landscape;
+
 	// what the device does when the activity's display switches to another rate
 	private void changeRefreshRate(float rate)
 	{
 		Display display = activity.getSystemService(DisplayManager.class).getDisplay(Display.DEFAULT_DISPLAY);
 		// Setting the rate alone does not notify listeners. changeDisplay applies a qualifier
-		// change so that DisplayManager reports a display change. The orientation is chosen from
-		// the rate so that successive calls can differ.
+		// change so that DisplayManager reports a display change. The orientation alternates on
+		// every call so that each call differs from the previous one, whatever the rates are.
 		shadowOf(display).setRefreshRate(rate);
-		ShadowDisplayManager.changeDisplay(Display.DEFAULT_DISPLAY, rate > 100 ? "+port" : "+land");
+		landscape = !landscape;
+		ShadowDisplayManager.changeDisplay(Display.DEFAULT_DISPLAY, landscape ? "+land" : "+port");
 		idle();
+	}
+
+	// Moves the engine's SurfaceView into a new FrameLayout, so it becomes a grandchild of the
+	// content's first view.
+	private void wrapSurfaceView()
+	{
+		FrameLayout frameLayout = (FrameLayout) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		View surfaceView = frameLayout.getChildAt(0);
+		frameLayout.removeView(surfaceView);
+		FrameLayout wrapper = new FrameLayout(activity);
+		wrapper.addView(surfaceView);
+		frameLayout.addView(wrapper);
 	}
 
 	// The rate reaches the engine's surface; the activity display's rate is followed until
@@ -77,6 +93,11 @@
 		// The listener registered by the activity logs the new rate of 90.
 		assertEquals(1, log("changed refresh rate to 90.0").size());
 
+		changeRefreshRate(60f);
+		// A second change is followed too, and the first one is not reported again.
+		assertEquals(1, log("changed refresh rate to 60.0").size());
+		assertEquals(1, log("changed refresh rate to 90.0").size());
+
 		displayManager.destroy();
 		// Calling destroy a second time must not throw.
 		displayManager.destroy();
@@ -85,24 +106,54 @@
 		assertEquals(0, log("changed refresh rate to 120.0").size());
 	}
 
+	// every rate set in a row reaches the engine's surface
+	@Test
+	public void everyRateSetReachesTheSurface()
+	{
+		launch();
+		DDDisplayManager displayManager = activity.getDisplayManager();
+
+		displayManager.setDisplayRefreshRate(60);
+		displayManager.setDisplayRefreshRate(90);
+		displayManager.setDisplayRefreshRate(120);
+		displayManager.clearDisplayRefreshRate();
+		// Three sets and one clear each search for the SurfaceView.
+		assertEquals(4, log("Found SurfaceView as child").size());
+		assertEquals(3, log("Successfully set surface framerate.").size());
+		assertEquals(1, log("Successfully cleared the surface framerate.").size());
+		assertEquals(0, log("Exception").size());
+	}
+
 	// the engine's SurfaceView may sit inside a view group; the rate set on it is cleared too
 	@Test
 	public void refreshRateIsClearedOnAWrappedSurfaceView()
 	{
 		launch();
-		FrameLayout frameLayout = (FrameLayout) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-		View surfaceView = frameLayout.getChildAt(0);
-		// Moves the engine's SurfaceView into a new FrameLayout, so it becomes a grandchild of the
-		// content's first view.
-		frameLayout.removeView(surfaceView);
-		FrameLayout wrapper = new FrameLayout(activity);
-		wrapper.addView(surfaceView);
-		frameLayout.addView(wrapper);
+		wrapSurfaceView();
 
 		activity.getDisplayManager().setDisplayRefreshRate(60);
 		activity.getDisplayManager().clearDisplayRefreshRate();
 		// Both set and clear must search one level deeper, which gives two "grandchild" messages.
 		assertEquals(2, log("Found SurfaceView as grandchild").size());
+		assertEquals(0, log("Found SurfaceView as child").size());
+		assertEquals(1, log("Successfully set surface framerate.").size());
+		assertEquals(1, log("Successfully cleared the surface framerate.").size());
+		assertEquals(0, log("Exception").size());
+	}
+
+	// the SurfaceView is searched for again on clear, so moving it after the set does not matter
+	@Test
+	public void refreshRateIsClearedAfterTheSurfaceViewMoves()
+	{
+		launch();
+
+		activity.getDisplayManager().setDisplayRefreshRate(60);
+		wrapSurfaceView();
+		activity.getDisplayManager().clearDisplayRefreshRate();
+		// The set finds the view as a child, the clear finds it one level deeper.
+		assertEquals(1, log("Found SurfaceView as child").size());
+		assertEquals(1, log("Found SurfaceView as grandchild").size());
+		assertEquals(1, log("Successfully set surface framerate.").size());
 		assertEquals(1, log("Successfully cleared the surface framerate.").size());
 		assertEquals(0, log("Exception").size());
 	}
